The item picked with `selectItem` is marked only through `isClickData` on the item objects currently in `pendingData`. Refreshing the pending data, reloading the home state or loading a page puts the loaded data in their place, so the user's pick silently disappears.

Keep the picked item marked whenever a loaded list contains it, including after paging away and back. The pick should end once another item is selected or `loadPending` gets an answer for that item. Since a reload will no longer drop the pick, screens also need a way to clear it explicitly.

The selection on this screen exists in one place only, the `isClickData` flag of the items inside `state.pendingData`. `selectItem` walks the current list, sets the flag on the item whose `identityCode` matches and clears it on every other item. Nothing else records which item the user picked.

That is fragile because `pendingData` is replaced wholesale in three intents. `observePendingData` and `observeHomeState` both end in `state.copy(pendingData = it)`, and `loadPage` ends in `state.copy(pendingData = response.data, isLoading = false)`. None of them looks at the flags in the list being replaced. The repository presumably builds new item objects with `isClickData` at false, so the mark is gone after any of these loads.

Take a list with the codes "A1" and "B2". After `selectItem("B2")` the flags are false and true. If `observePendingData` now collects a fresh response with the same two codes and both flags false, the present lines reduce that response as it is, and the state holds false and false. With the new lines the same response is reduced with "B2" set back to true, so the user sees the pick that was made before the refresh.

The fix needs something that identifies the item across loads, and `identityCode` is already what `selectItem` and `loadPending` compare by. I therefore keep the picked code in a private nullable property, `selectedIdentityCode`. Putting it into `HomeState` would also work, but that means a new field in a class other code depends on, for a value that no renderer needs, since the flag on the item already carries the visible result.

The other option is to read the marked codes from the old list just before replacing it. That covers a plain refresh but fails for paging. With "B2" on the first page, loading a second page without "B2" leaves no marked item in the list, so going back to the first page has nothing to copy from. A remembered code survives that round trip, because `loadPage` applies it to whichever list contains the item.

Restoring the mark goes into one private extension on `HomeState`, `withRememberedMark`, which the three loading intents call on the state they are about to store. It returns early when no code is remembered. Otherwise it sets the flag to true on matching items and leaves the remaining flags alone, so if a response ever arrives with marks of its own, they are treated as they are today. Running it twice gives the same result as running it once.

The call sits inside `reduce`, and that matters for timing. A load can be in flight while the user picks something. Because `selectedIdentityCode` is read when the result is stored and not when the request starts, the newest pick is the one applied. Intents may run on different threads, so the property is marked `@Volatile`.

`observePendingData` has one special case: a null response falls back to `state.pendingData`. The extension then runs on the list already in the state, where the picked item normally has its flag set, so nothing changes. A null `pendingData` is also safe, because the access uses safe calls.

`loadPending` has to end the pick. Today, once a response arrives, it either filters the item out of the wrapper or clears its `isClickData`. If the remembered code stayed behind, the next reload would bring back a mark that `loadPending` had just cleared. So the code is forgotten in the same `map` step, before the two branches, and only when it equals the requested `identityCode`. If the request throws, `map` is not reached and the pick stays, just as the flag does now.

`selectItem` now remembers the code as well as setting the flags. Calling it with a code that is not in the list currently clears every mark and selects nothing, and that result stays. I do not remember such a code, because otherwise a later load could mark an item that was never visibly picked. Choosing a second item overwrites the first code, so there is still at most one remembered pick.

A reload used to be an accidental way of dropping the selection, and that way disappears. For that reason I add a public `clearSelection`. It forgets the code and, if any item is marked, reduces a state with all flags false. When nothing is marked it leaves the state untouched. This is deliberate, since the marking helper turns a null list into an empty one, as `selectItem` already does, and clearing nothing should not have that effect.

`selectItem` and `clearSelection` share the marking code through `withOnlyMarked`, which takes a nullable code. The explicit null check in it is needed: `processIdentity` accepts a nullable `identityCode`, so an item may have none, and a bare comparison would then mark exactly those items during a clear. The old detour through `flow`, `emit` and `collect` in `selectItem` has no purpose any more, so the builder and its import go. Another class calls `processIdentity` with a nullable code, and that function is unaffected.

Two limits remain. The flags are still changed in place on the existing item objects, so whether collectors see a new state after `selectItem` or `clearSelection` depends on how `HomeState` and the items implement equality; that is already so for `selectItem` and still has to be checked for the clear. Also, a code whose item vanishes without a `loadPending` call stays remembered. `loadPage` cannot tell a vanished item from one on another page, and an unmatched code has no effect on the list.

A test should pick "B2", reload through each of the three intents with fresh unmarked items, and expect only "B2" to be marked. It should also page to a list without "B2" and back. Further cases are a reload after `loadPending("B2")`, a reload after `clearSelection`, and `selectItem` with an unknown code followed by a load that contains it; all three must leave every item unmarked. The last one to pin is a pick of "A1" after "B2", where a reload marks "A1" alone.

@@ -3,8 +3,9 @@
  * Each intent pulls data through requestFlow or httpResponseFlow from HomeRepository, then reduces
  * the result into state or posts a side effect. Most failures are caught and only clear isLoading,
  * or are dropped. Some steps change state objects in place instead of through reduce: pendingCount
- * and the items' isClickData. switchTeam runs outside the container in viewModelScope and reports
- * through the base loading hooks and LiveEventBus.
+ * and the items' isClickData. The identityCode of the picked item is kept beside the state, so that
+ * its isClickData can be set again whenever pendingData is loaded anew. switchTeam runs outside the
+ * container in viewModelScope and reports through the base loading hooks and LiveEventBus.
  */
 package cn.obbenix.home.models
 
@@ -25,7 +26,6 @@
 import cn.obbenix.user_services.services.UserRepositoryService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mvi.HomeSideEffect
@@ -42,6 +42,14 @@
     override val container: Container<HomeState, HomeSideEffect> = container(HomeState())
 
     /**
+     * identityCode of the item picked with selectItem, or null when nothing is picked. isClickData
+     * lives on the item objects, which every load replaces, so this code is what identifies the
+     * picked item across loads. Intents may read and write it from different threads.
+     */
+    @Volatile
+    private var selectedIdentityCode: String? = null
+
+    /**
      * Compares the new count with the previous one, where a null previous count counts as 0. With
      * state 3 and value 5, the pair is (true, 5). With state 0 and value null, the pair is (true,
      * 0), because 0 != null.
@@ -77,6 +85,12 @@
             .map { pendingData ->
                 var count = state.pendingCount ?: 0
                 val wrapper = state.pendingData
+
+                // Whether the item is gone or still there, its mark ends here, so a later reload
+                // must not set it again.
+                if (selectedIdentityCode == identityCode) {
+                    selectedIdentityCode = null
+                }
 
                 if (pendingData == null) {
                     // No data any more: drop the item and lower the count
@@ -102,29 +116,61 @@
 
     /**
      * Sets isClickData to true only on items whose identityCode matches and to false on all
-     * others. The apply changes the existing item objects. If pendingData is null, null is emitted
-     * and reduced into state.
+     * others. The picked code is remembered, so the item is marked again when the list is reloaded.
+     * A code that matches no item in the list is not remembered; otherwise it could mark an item of
+     * a later load that was never visibly picked.
      */
     fun selectItem(identityCode: String) = intent {
-        flow {
-            val newState = state.pendingData?.copy()
-
-            val list = state.pendingData?.list?.map {
-                it.apply {
-                    it.isClickData = it.identityCode == identityCode
-                }
-            } ?: listOf()
-
-            newState?.list = list
-
-            emit(newState)
-        }.collect {
-            reduce {
-                state.copy(
-                    pendingData = it
-                )
-            }
-        }
+        val isListed = state.pendingData?.list.orEmpty().any { it.identityCode == identityCode }
+        selectedIdentityCode = identityCode.takeIf { isListed }
+
+        reduce { state.withOnlyMarked(identityCode) }
+    }
+
+    /**
+     * Drops the picked item without picking another one. Reloading the list keeps the pick, so this
+     * is the way to end it from the screen. The state is left alone when no item is marked.
+     */
+    fun clearSelection() = intent {
+        selectedIdentityCode = null
+
+        val hasMarks = state.pendingData?.list.orEmpty().any { it.isClickData }
+        if (!hasMarks) return@intent
+
+        reduce { state.withOnlyMarked(null) }
+    }
+
+    /**
+     * Marks the items with the given code and unmarks all others; a null code unmarks every item,
+     * even one without an identityCode. The existing item objects are changed, only the wrapper is
+     * copied. If pendingData is null, it stays null; a null list becomes an empty one.
+     */
+    private fun HomeState.withOnlyMarked(code: String?): HomeState {
+        val marked = pendingData?.copy()
+
+        val list = pendingData?.list?.map {
+            it.isClickData = code != null && it.identityCode == code
+            it
+        } ?: listOf()
+
+        marked?.list = list
+
+        return copy(pendingData = marked)
+    }
+
+    /**
+     * Marks the remembered item in a list that has just been loaded. Other items keep the flag they
+     * came with. If the item is not in this list, for example because it is on another page, the
+     * code stays remembered for the next load.
+     */
+    private fun HomeState.withRememberedMark(): HomeState {
+        val code = selectedIdentityCode ?: return this
+
+        pendingData?.list
+            ?.filter { it.identityCode == code }
+            ?.forEach { it.isClickData = true }
+
+        return this
     }
 
     /**
@@ -166,7 +212,8 @@
     }
 
     /**
-     * A null response keeps the current pendingData instead of clearing it.
+     * A null response keeps the current pendingData instead of clearing it. The picked item is
+     * marked again in the new list.
      */
     fun observePendingData() = intent {
         (
@@ -174,7 +221,7 @@
                 .map { it ?: state.pendingData }
         ).catch {
         }.collect {
-            reduce { state.copy(pendingData = it) }
+            reduce { state.copy(pendingData = it).withRememberedMark() }
         }
     }
 
@@ -216,7 +263,7 @@
         ).catch {
             reduce { state.copy(isLoading = false) }
         }.collect {
-            reduce { state.copy(pendingData = it) }
+            reduce { state.copy(pendingData = it).withRememberedMark() }
         }
     }
 
@@ -241,7 +288,10 @@
             reduce { state.copy(isLoading = false) }
             return@intent
         }
-        reduce { state.copy(pendingData = response.data, isLoading = false) }
+        // The picked item may be on this page again after paging away and back.
+        reduce {
+            state.copy(pendingData = response.data, isLoading = false).withRememberedMark()
+        }
     }
 
     fun handleButtonClick(
